In logTimeAndPickRandomDate, buildRandomListReport, shuffleAndReportDate and calculateAndLog, a drawn divisor of zero ends the whole call with an ArithmeticException. The comments there already admit it. A throwaway calculation should not cost the caller the rest of the method.

When the divisor is zero, these four methods should print a short notice on standard output that the calculation is skipped, in place of the calculation line, and then carry on normally. In calculateAndLog, the date steps should then start from the current date and time. Results for every non-zero divisor must stay exactly as they are.

Each of these four methods takes a divisor from a_2.d and goes straight on to compute a product minus a quotient. Nothing looks at the divisor in between. The types are int, so a zero on the right of the slash raises ArithmeticException rather than giving an infinity. The comments beside the arithmetic say so in plain words, which tells me the case is known and simply left open. Whether a_2.d really yields zero for arguments such as 99 or 16 still has to be checked, but these lines rely on its never doing so without any guard.

The cost is out of proportion to the value of the calculation. Its label is "Useless calculation: ", yet a failure there abandons everything after it. In buildRandomListReport the very next statement returns "splash", and a zero x15 means the caller gets an exception instead of that string. In calculateAndLog the five date statements that follow never run. In shuffleAndReportDate the calculation is the closing step, so the output is nearly complete, but the caller still receives an exception for a method that has otherwise done its work.

With x19 = 7 and x80 = 3, the present code computes 21 - 2 and passes 19 to printCalculation, and the new code does the same. With x19 = 7 and x80 = 0, the present code throws before printCalculation is reached. Under the new code it prints "Calculation skipped: divisor is zero" and moves on to the loop below. Likewise x38 = 9 and x15 = 4 still gives 34, while x38 = 9 and x15 = 0 now prints the notice and returns "splash".

I consider three other ways out. Substituting zero for the quotient would put a 0 on the calculation line, which is indistinguishable from a real result: a left operand of 0 with a divisor of 3 honestly gives 0. Drawing again until the divisor is non-zero could loop without end if the source keeps returning zero, and it would consume extra draws. Catching ArithmeticException around the block would also swallow one raised inside the printing helper. A direct test of the divisor is narrower than any of these and says exactly what is being handled.

The method calculateAndLog needs more than a skipped print, because its Calendar comes from printCalculationAndGetCalendar. Without a computed value there is nothing sensible to hand to that helper, yet cal must be assigned before randomDatePart, randomDayPart and applyAndGetFormat receive it. I use Calendar.getInstance() there, which gives the current date and time and keeps the date steps working on a proper instance. The compiler helps here too: cal is declared without a value, so both branches have to assign it.

Only the right operand matters. A left operand of zero is an ordinary input and must still print its result, and a negative divisor divides normally, so the condition is equality with zero and not a check for positive values. Overflow of the product is a separate matter; it wraps silently now and continues to do so. I leave that remark in the first comment, since it remains true.

The comments have to move with the behaviour. Four of them state that a zero throws, and the Javadoc of calculateAndLog says the computed value yields the Calendar, which stops being true in every case. I write the check inline in each method rather than share a helper, because the branches do not all produce the same thing, and the local names in the worked examples stay meaningful. Other methods in the class probably have similar arithmetic and deserve their own look; this work stays with the four named ones.

A test should force the divisor to zero for each method and confirm that no ArithmeticException escapes, that the notice appears once, and that no calculation line is printed. For buildRandomListReport it should also assert the "splash" return, and for calculateAndLog that the date line is still logged. A companion case with a non-zero divisor should pin the value passed on, for instance 117 for moduloX27 = 20 and divisorX = 6, so the guard cannot disturb the ordinary path.

@@ -52,11 +52,15 @@
         }
         int x19 = a_2.d(119);
         int x80 = a_2.d(99);
-        // The product minus the truncated quotient: for x19 = 7 and x80 = 3 this is 21 - 2 = 19;
-        // the int product wraps silently on overflow, and an x80 of 0 makes the division throw
-        // ArithmeticException.
-        int x18 = x19 * x80 - x19 / x80;
-        MiscUtils.printCalculation(x18, System.out, "Useless calculation: ");
+        // An x80 of 0 has no quotient, so the calculation is skipped and the method carries on.
+        if (x80 == 0) {
+            System.out.println("Calculation skipped: divisor is zero");
+        } else {
+            // The product minus the truncated quotient: for x19 = 7 and x80 = 3 this is
+            // 21 - 2 = 19; the int product wraps silently on overflow.
+            int x18 = x19 * x80 - x19 / x80;
+            MiscUtils.printCalculation(x18, System.out, "Useless calculation: ");
+        }
         // The loop body is empty, so no variable changes; only the counter i runs from 0 to 79.
         for (int i = 0; i < 80; i++) {
             // idle
@@ -405,10 +409,14 @@
         }
         int x38 = a_2.d(150);
         int x15 = a_2.d(165);
-        // For x38 = 9 and x15 = 4 this is 36 - 2 = 34; an x15 of 0 would make the division throw
-        // ArithmeticException.
-        int x40 = x38 * x15 - x38 / x15;
-        MiscUtils.printCalculation(x40, System.out, "Useless calculation: ");
+        // An x15 of 0 has no quotient; only the calculation is skipped, not the return below.
+        if (x15 == 0) {
+            System.out.println("Calculation skipped: divisor is zero");
+        } else {
+            // For x38 = 9 and x15 = 4 this is 36 - 2 = 34.
+            int x40 = x38 * x15 - x38 / x15;
+            MiscUtils.printCalculation(x40, System.out, "Useless calculation: ");
+        }
         return "splash";
     }
     /**
@@ -478,9 +486,13 @@
         // is the int it returns.
         int moduloX27 = MiscUtils.logDateLineAndRandom(168, "encourage", formatterX83.format(currentDateX67), "threshold");
         int divisorX = a_2.d(16);
-        // For moduloX27 = 20 and divisorX = 6 the printed value is 120 - 3 = 117; a divisorX of 0
-        // would throw ArithmeticException.
-        MiscUtils.printCalculation(moduloX27 * divisorX - moduloX27 / divisorX, System.out, "Useless calculation: ");
+        // A divisorX of 0 has no quotient, so the closing calculation is skipped.
+        if (divisorX == 0) {
+            System.out.println("Calculation skipped: divisor is zero");
+        } else {
+            // For moduloX27 = 20 and divisorX = 6 the printed value is 120 - 3 = 117.
+            MiscUtils.printCalculation(moduloX27 * divisorX - moduloX27 / divisorX, System.out, "Useless calculation: ");
+        }
     }
     public void printRandomFromList() {
         ArrayList data = LogUtils.printAndListThree(System.out, "pedal platform suburban enforce martyr distinctly esteem", "roam", "hug");
@@ -694,16 +706,22 @@
     }
     /**
      * The computed value is the input that yields the Calendar used for the date steps, so the
-     * arithmetic must come before them.
+     * arithmetic must come before them; with a zero divisor nothing is computed and the date steps
+     * start from the current date and time instead.
      */
     public void calculateAndLog() {
         int primary = 22, secondary = 173;
         int time = ListHelper.printAndRandom(primary, System.out, "stagger mournful overstate");
         int randomValue = a_2.d(secondary);
-        // For time = 5 and randomValue = 6 this is 30 - 0 = 30, since 5 / 6 truncates to 0; a
-        // randomValue of 0 would throw ArithmeticException.
-        int date = time * randomValue - time / randomValue;
-        Calendar cal = MiscUtils.printCalculationAndGetCalendar(date, System.out, "Useless calculation: ");
+        Calendar cal;
+        if (randomValue == 0) {
+            System.out.println("Calculation skipped: divisor is zero");
+            cal = Calendar.getInstance();
+        } else {
+            // For time = 5 and randomValue = 6 this is 30 - 0 = 30, since 5 / 6 truncates to 0.
+            int date = time * randomValue - time / randomValue;
+            cal = MiscUtils.printCalculationAndGetCalendar(date, System.out, "Useless calculation: ");
+        }
         int year = MiscUtils.randomDatePart(19, 1970, 1, 12, cal);
         int day = ListHelper.randomDayPart(2, year, 28, 1, cal);
         SimpleDateFormat sdf = ListHelper.applyAndGetFormat(cal, 5, day, "yyyy-MM-dd");
